The stub SDKs log every call, but the tests can only compare the whole log for a test from its very start. A check on one later call therefore has to restate everything logged before it, including the start-up init and the activity's own set-up. Because of this, nothing pins down whether a second ad SDK init, a later pause or resume of a reporting activity, or a repeated register event is logged again. I want these tests to be able to check what a single step adds to the log on its own, with cases that cover those repeats.

Every log check in this class goes through `logged(tag)`. It maps `ShadowLog.getLogsForTag(tag)` to the message strings and compares them, oldest first, against an exact list. That works while a test makes one or two calls. It gets clumsy once a test wants to look at the effect of a later call, because the list it compares against has to carry everything before it.

The ad SDK test shows this most plainly. Application start-up has already logged one init line before the test body runs, so the test takes that line as `start` and builds its expected list as `start` followed by a copy with the app id swapped in. That copes with one extra call. A third call, or a fourth, would make each expectation longer, and the repeated prefix would hide the thing the test is actually about.

The app-log activity test has the same shape. A flagged activity's set-up logs an init and an onResume before any later lifecycle step. So a question like "does a second resume report again?" can only be answered by listing the init, the first onResume, and every pause and resume in between.

What is missing is a way to read the log and mark a point, so the next read shows only what came after. Robolectric already offers `ShadowLog.clear()`, and `ShadowLog` is imported and used here, so no new dependency is needed. I'll add a static `drain(tag)` next to `logged`. It returns exactly what `logged(tag)` returns and then clears the log.

One thing has to be stated honestly in its comment. `ShadowLog.clear()` empties every tag, not just the one passed. Draining "TTAdSdk" also throws away anything under "TeaAgent". I could keep per-tag offsets in a field instead, but that adds state across calls within the class, and offsets are easier to get wrong than a clear. For the tests I have in mind, each one focuses on a single tag at a time, so a full clear does no harm as long as the comment says so. The Javadoc on `logged` also needs a fix. "This test's log entries" stops being true once a drain can happen mid-test, so it should say "since the test began or the last drain". The file header gets one more clause saying tests may compare either the whole log or only what followed a drain.

The existing tests stay as they are. None of their assertions change or get looser. The helper only enables new cases, and I'll add three.

The first case covers repeated ad SDK init. It drains "TTAdSdk" and keeps element 0 as the start-up line; the existing test already relies on start-up logging exactly one line there. Then it calls `initAdSDK("first-id")` and expects the drain to give exactly `start.replace("YOUR_APP_ID", "first-id")`. Then it calls `initAdSDK("second-id")` and expects exactly the "second-id" variant. This pins down that a later call with another id is logged again rather than skipped as already done. It also pins down that each drain holds one line only, not the history. Take a start line of the form "init on …Application: appId=YOUR_APP_ID, …". Today the only way to check the second helper call is a three-element list: start, first-id, second-id. With the helper, the expected value is the single second-id line.

The second case covers a flagged activity's later lifecycle. It sets `helper.enableAppLog = true` before building, so the activity is one of those that report. The first drain must be exactly the init line, with the same appName, channel and aid text as the existing test, followed by "onResume " plus the class name. After `pause()` the drain is just "onPause …". After `resume()` it is just "onResume …". A combined `pause().resume()` gives the two in order. The flag stays on the whole time, so the test does not depend on whether the activity reads the flag at creation or at each callback. The existing test already covers the case of a flag that changes.

The third case covers register repeats. With ANDROID_ID set to "android", the first `applogPostEventRegister()` must drain to "setUserUniqueID android" and "setRegister default true", the same pair the existing test expects. A second call must drain to the same pair again. Without the drain, the second check would need a four-element list, and a helper that only sent on the first call would still fail. With the drain, such a failure reads directly as "the second call logged nothing". I keep the Android ID fixed across both calls on purpose. Whether `getPelvovexUUID` caches its first result is not something I want to assume here, so changing the ID between calls would test two things at once.

There are a couple of edge cases in the helper itself. `drain` copies the messages with `toList()` before clearing, so the returned list does not change when the underlying log is emptied. Calling `drain` on a tag with nothing logged returns an empty list and still clears the others. That is the intended "mark a point" behaviour. Robolectric resets the shadow log between tests anyway, so a drain in one test cannot affect another. The `@Before` method is also untouched: each test still starts with a new singleton and a started activity, and the application's start-up init is what the first drain of "TTAdSdk" in each new test sees.

The new tests only use calls the class already makes: `initAdSDK`, `enableAppLog`, `applogPostEventRegister`, `Robolectric.buildActivity(...).setup()`, `pause()` and `resume()`, and `Settings.Secure.putString`. Apart from `ShadowLog.clear()` they bring in nothing new. No import changes, since `List` and `ShadowLog` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the helper against the stub SDKs, which log each call under the tags TTAdSdk and
- * TeaAgent; the tests read those logs back in order and compare exact strings.
+ * TeaAgent; the tests read those logs back in order and compare exact strings, either the whole
+ * log of a test or, after a drain, only what the calls since then added.
  */
 package com.pelvovex.mythimonlegendlib;
 
@@ -31,11 +32,23 @@
     private Activity activity;
 
     /**
-     * Message text only, oldest first, for this test's log entries under the tag.
+     * Message text only, oldest first, for this test's log entries under the tag since the test
+     * began or since the last drain.
      */
     static List<String> logged(String tag)
     {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
+    }
+
+    /**
+     * Same as logged, then empties the whole log, every tag and not just this one, so the next
+     * read shows only what later calls add.
+     */
+    static List<String> drain(String tag)
+    {
+        List<String> messages = logged(tag);
+        ShadowLog.clear();
+        return messages;
     }
 
     // Each test: a new singleton, a newly started game.
@@ -61,6 +74,17 @@
         assertEquals(List.of(start, start.replace("YOUR_APP_ID", "game-id")), logged("TTAdSdk"));
     }
 
+    @Test public void eachInitAdSdkCallIsLoggedWithItsOwnAppId()
+    {
+        // The start-up init is the only entry so far; draining it leaves an empty log.
+        String start = drain("TTAdSdk").get(0);
+        helper.initAdSDK("first-id");
+        assertEquals(List.of(start.replace("YOUR_APP_ID", "first-id")), drain("TTAdSdk"));
+        // A later call with another id is logged again, not skipped as already done.
+        helper.initAdSDK("second-id");
+        assertEquals(List.of(start.replace("YOUR_APP_ID", "second-id")), drain("TTAdSdk"));
+    }
+
     @Test public void activityReportsToAppLogOnlyWhenEnabled()
     {
         var started = Robolectric.buildActivity(MythimonLegendActivity.class).setup();
@@ -77,6 +101,23 @@
         // then onPause.
         assertEquals(List.of("init context=" + name + ", appName=ppss1, channel=toutiao, aid=0",
                 "onResume " + name, "onPause " + name), logged("TeaAgent"));
+    }
+
+    @Test public void flaggedActivityReportsEveryLaterPauseAndResume()
+    {
+        helper.enableAppLog = true;
+        var flagged = Robolectric.buildActivity(MythimonLegendActivity.class).setup();
+        String name = MythimonLegendActivity.class.getName();
+        // Set-up alone gives the init and the first onResume.
+        assertEquals(List.of("init context=" + name + ", appName=ppss1, channel=toutiao, aid=0",
+                "onResume " + name), drain("TeaAgent"));
+        flagged.pause();
+        assertEquals(List.of("onPause " + name), drain("TeaAgent"));
+        flagged.resume();
+        assertEquals(List.of("onResume " + name), drain("TeaAgent"));
+        // Each later round reports again, in order, without a second init.
+        flagged.pause().resume();
+        assertEquals(List.of("onPause " + name, "onResume " + name), drain("TeaAgent"));
     }
 
     @Test public void unityActivityIsLookedUpOnceAndDeviceIdFallsFromImeiToMeidToAndroidId()
@@ -114,4 +155,15 @@
         // result.
         assertEquals(List.of("setUserUniqueID android", "setRegister default true"), logged("TeaAgent"));
     }
+
+    @Test public void registerEventIsSentAgainOnEachCall()
+    {
+        Settings.Secure.putString(activity.getContentResolver(), ANDROID_ID, "android");
+        helper.applogPostEventRegister();
+        List<String> first = drain("TeaAgent");
+        assertEquals(List.of("setUserUniqueID android", "setRegister default true"), first);
+        // The same Android ID, so the second call sends the same pair once more.
+        helper.applogPostEventRegister();
+        assertEquals(first, drain("TeaAgent"));
+    }
 }
